`LifecycleObserverAdapter` picks its behaviour from a bare integer, and only some of the kinds have a constructor with typed parameters. Kinds 0, 3 and 4 have to be built through the general constructor, which accepts anything as `target` and `extra`, so a wrong or swapped payload compiles and fails only once a lifecycle event arrives.

Every kind with its own behaviour should be constructible with arguments the compiler checks, and the class should say in words what each number means. The numbers, the existing constructors and the handling of events must stay as they are for current callers.

The class chooses what to do by running `when` over an integer `kind`, and the branches are labelled `0`, `1`, `2`, `3` and `4`. Nothing in a label says what the branch is for, so I have to read its body to find out. The constructors repeat the same bare integers: one assigns `kind = 1`, another `kind = 5` and a third `kind = 2`. The link between a constructor and its branch is therefore only that two literals happen to match.

The second weakness is in construction. Kind 1 has a constructor that takes a `MapLifecycleListener` and an optional `LifecycleObserver4`, kind 2 has one that takes a `ViewHolderY` and a `ViewHolderX`, and kind 5 has one that takes a `LifecycleObserverBase`. Kinds 0, 3 and 4 have nothing comparable, so they go through the constructor that takes an `Int` and two `Any?` values. Its comment says the payloads must have the types that the chosen branch casts to, but nothing enforces that rule.

Kind 2 shows how easily this goes wrong. Its branch casts `target` to `ViewHolderX` and `extra` to `ViewHolderY`, while its typed constructor takes the `ViewHolderY` first. Someone who copies that argument order into the general constructor writes `LifecycleObserverAdapter(2, c, b)` with the `ViewHolderY` as `target`. That compiles, and the object is built without complaint. The first event then reaches `target as ViewHolderX` and throws a `ClassCastException`, unless the two types happen to be related. With the typed constructor, `c` and `b` land in the right fields, and swapping them is a compile error.

Kind 4 has the same risk and no typed constructor to avoid it. `LifecycleObserverAdapter(4, registry, lifecycle)` has its payloads the wrong way round and compiles today. The branch acts only when the event is `ON_START`, so earlier events probably pass without any sign of trouble and the failure appears later. In the new form the caller writes `LifecycleObserverAdapter(lifecycle, registry)`, which yields kind 4 with the lifecycle as `target` and the registry as `extra`. Writing the two arguments in the opposite order no longer compiles.

Kind 3 is the worst of the three, because its branch acts only on `ON_DESTROY`. A mistake there can stay hidden for the whole life of the screen and surface during teardown, far from the line that caused it. A constructor taking a `Handler` and a `PendingRunnable` moves that discovery to compile time. The kind 0 constructor takes a `ResultLauncherHolder` and an `IntentContract`, and its branch waits for an event whose target state is `CREATED`.

I considered checking the payload types at run time inside the general constructor. That would report a mismatch sooner, but it would also throw in places where construction succeeds today, which existing callers do not expect. It would still be a run-time failure, whereas typed parameters stop the mistake before the program runs. The general constructor therefore keeps accepting what it accepts now, and its comment says plainly that a mismatch goes unnoticed until a branch reaches its cast.

Another option is to replace the integer with an enum or with a subclass per behaviour. That would be the cleaner design if the class were new. However, the general constructor takes an `Int`, and code elsewhere probably passes literals to it, so changing the parameter type would break those calls. Private integer constants give the branches names and leave the constructor signature alone.

I also considered named factory functions in the companion object. They would read well at the call site, but the class already offers kinds 1, 2 and 5 as typed constructors, and a second style beside them would leave two conventions for one job. Adding three constructors completes the pattern that is already there.

More two-argument constructors raise the question of overload resolution. The three new first parameters are `ResultLauncherHolder`, `Handler` and `Lifecycle`, which differ from the `MapLifecycleListener` and `ViewHolderY` of the existing pair. The only nullable second parameter is the `LifecycleObserver4?` of kind 1. A call that passes a listener and a literal `null` still matches that constructor alone, since the new ones do not accept `null`. An ambiguity would need both arguments to fit two constructors at once, which I think is very unlikely, but compiling the whole program is the check that settles it.

The typed constructors for kinds 1 and 2 can simply delegate to the general one, because all they do is fill the three fields. For kind 2 the order matters: the constructor takes `c` and then `b`, and must pass `b` as `target` and `c` as `extra`. I keep the parameter names `defaultLifecycleObserver`, `c` and `b` as they are, because a Kotlin caller may use them as named arguments. The base-observer constructor has to look up a callback cache before it can fill `extra`, so it keeps its body and only its literal gets a name.

The constants must keep the values 0 to 5 exactly, since callers of the general constructor may depend on them. The value 5 has no branch label of its own. The comment on that constant says that any value without its own branch is handled in the same way, so nobody mistakes the missing label for an oversight. I make the constants private because callers who want a known behaviour now have a typed constructor for it, and publishing the numbers would invite more untyped calls.

The types do not express everything. The holder given to the kind 0 constructor must carry a `SigninPhoneFragment`, and the parameter type alone does not guarantee that, so the requirement goes into the constructor's comment. For kind 4, the lifecycle given to the constructor need not belong to the owner that arrives with the event, which the branch comment already points out. I repeat it where the caller reads it, because it is easy to assume that the two are the same.

Inside the branches I leave the casts where they are. Converting the payloads before the `when` conditions would make a bad general-constructor call fail on an earlier event than it does now, which would be a change in behaviour that nobody asked for. Only the labels change, and because each constant equals the literal it replaces, every kind selects the same branch as before.

A test should build one adapter through each typed constructor and compare its `kind`, `target` and `extra` with those of an adapter built through the general constructor with the literal number. For kind 2 it should check that the `ViewHolderX` ends up in `target`, because that is the one constructor whose arguments are crossed. For kind 1 it should cover a `null` second argument. For kinds 3 and 4 it is worth sending an event other than `ON_DESTROY` or `ON_START` first and then the matching one, to confirm that the new constructors lead to the intended branch and that it still waits for its own event.

@@ -27,7 +27,7 @@
         val target = this.target
         val extra = this.extra
         when (kind) {
-            0 -> {
+            KIND_REGISTER_LAUNCHER -> {
                 // Removing the observer right after registering keeps the launcher from being
                 // registered a second time.
                 if (je.targetState() == LifecycleState.CREATED) {
@@ -42,7 +42,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FORWARD_EVENTS -> {
                 val ri: MapLifecycleListener = target as MapLifecycleListener
                 when (je) {
                     LifecycleEvent.ON_CREATE -> ri.onCreate(ze)
@@ -60,7 +60,7 @@
                 next?.onStateChanged(ze, je)
             }
 
-            2 -> {
+            KIND_ATTACH_ITEM_VIEW -> {
                 val holder = target as ViewHolderX
                 val adapter = extra as ViewHolderY
                 // While the manager's state is saved, the observer stays registered and this
@@ -78,7 +78,7 @@
                 }
             }
 
-            3 -> {
+            KIND_CANCEL_RUNNABLE -> {
                 // Cancels the pending runnable on destroy so it cannot run after its owner is
                 // gone.
                 if (je == LifecycleEvent.ON_DESTROY) {
@@ -87,7 +87,7 @@
                 }
             }
 
-            4 -> {
+            KIND_RESTORE_STATE -> {
                 // Unregisters from the target lifecycle, which need not be the owner passed in,
                 // before restoring.
                 if (je == LifecycleEvent.ON_START) {
@@ -113,6 +113,8 @@
 
     /**
      * The target and extra given here must have the types that the chosen kind's branch casts to.
+     * They are not checked here, so a mismatch goes unnoticed until the branch reaches its cast.
+     * Prefer the constructors below, which set the kind themselves and have typed parameters.
      */
     constructor(kind: Int, target: Any?, extra: Any?) {
         this.kind = kind
@@ -120,14 +122,17 @@
         this.extra = extra
     }
 
-    constructor(defaultLifecycleObserver: MapLifecycleListener, c: LifecycleObserver4?) {
-        kind = 1
-        target = defaultLifecycleObserver
-        extra = c
-    }
+    /**
+     * Forwards every event to [defaultLifecycleObserver] and then to [c], if there is one.
+     */
+    constructor(defaultLifecycleObserver: MapLifecycleListener, c: LifecycleObserver4?) :
+        this(KIND_FORWARD_EVENTS, defaultLifecycleObserver, c)
 
+    /**
+     * Dispatches every event to [b] through the callback cache of its runtime class.
+     */
     constructor(b: LifecycleObserverBase) {
-        kind = 5
+        kind = KIND_CALLBACK_CACHE
         target = b
         val registry = CallbackCacheRegistry.shared
         val observerClass = b.javaClass
@@ -136,9 +141,54 @@
         extra = if (cached == null) registry.create(observerClass, null) else cached
     }
 
-    constructor(c: ViewHolderY, b: ViewHolderX) {
-        kind = 2
-        extra = c
-        target = b
+    /**
+     * Attaches [b] through [c] on the first event that finds the manager's state not saved.
+     * The holder [b] becomes the target and [c] the extra.
+     */
+    constructor(c: ViewHolderY, b: ViewHolderX) : this(KIND_ATTACH_ITEM_VIEW, b, c)
+
+    /**
+     * Registers a launcher for [contract] on the first event whose target state is CREATED and
+     * stores it in [holder]. The holder's fragment must be a [SigninPhoneFragment].
+     */
+    constructor(holder: ResultLauncherHolder, contract: IntentContract) :
+        this(KIND_REGISTER_LAUNCHER, holder, contract)
+
+    /**
+     * Removes [pending] from [handler] when the owner is destroyed.
+     */
+    constructor(handler: Handler, pending: PendingRunnable) :
+        this(KIND_CANCEL_RUNNABLE, handler, pending)
+
+    /**
+     * Restores [registry] on ON_START, after removing this observer from [lifecycle]. That
+     * lifecycle need not belong to the owner passed in with the event.
+     */
+    constructor(lifecycle: Lifecycle, registry: SavedStateRegistry) :
+        this(KIND_RESTORE_STATE, lifecycle, registry)
+
+    // Callers may pass these values to the untyped constructor as plain numbers, so they must
+    // not change.
+    private companion object {
+        /** Target is a ResultLauncherHolder, extra an IntentContract. */
+        const val KIND_REGISTER_LAUNCHER = 0
+
+        /** Target is a MapLifecycleListener, extra a LifecycleObserver4 or null. */
+        const val KIND_FORWARD_EVENTS = 1
+
+        /** Target is a ViewHolderX, extra a ViewHolderY. */
+        const val KIND_ATTACH_ITEM_VIEW = 2
+
+        /** Target is a Handler, extra a PendingRunnable. */
+        const val KIND_CANCEL_RUNNABLE = 3
+
+        /** Target is a Lifecycle, extra a SavedStateRegistry. */
+        const val KIND_RESTORE_STATE = 4
+
+        /**
+         * Target is the observer, extra its ObserverCallbackCache. Any value without a branch of
+         * its own is handled in the same way.
+         */
+        const val KIND_CALLBACK_CACHE = 5
     }
 }
